A failed image download can destroy a good image or leave a bad one in its place. The target file is opened, and so emptied, before any byte arrives. A dropped connection leaves a truncated file behind. When the body is shorter than the declared Content-Length, the missing bytes are written as zeros and the download still counts as a success.

Wanted: the saved image is replaced only by a complete body, checked against Content-Length when the server sends one. On any failure the result is false, no partial file is left, and an earlier copy stays untouched.

Today `startDownload` runs two nearly identical blocks, one for plain HTTP and one for HTTPS. The only real difference is that the HTTPS block casts to `HttpsURLConnection` and tries to install the `TLSSocketFactory`. After a 200 status, both blocks open a `FileOutputStream` directly on `imageToSave`, read `getContentLength()`, and then take one of two routes. With a known length they fill a `byte[totalBytes]` through `System.arraycopy` and write the whole array. With `-1` they stream 1024-byte chunks straight to the file.

The file is written in place, so a failure during the transfer hits whatever already sat at that path. The existing comment near `mkdirs` says an older file of the same name is overwritten by `FileOutputStream`. That happens at open time, before a single byte has been read.

Take a server that declares 1000 bytes and sends 1200. The first `read` can return 1024 bytes, and the `arraycopy` into a 1000-byte array then throws. The outer catch turns that into `false`. By then the target has already been truncated, so an empty file remains where a valid image may have been.

Now take a server that declares 2048 bytes but closes after 1500. `read` returns -1, the loop ends, and `imageData` is written in full: 1500 real bytes followed by 548 zeros. The method returns `true`, and callers believe they hold a good image. With no declared length, an `IOException` partway through the stream leaves whatever chunks were already written at the target path. Neither stream is closed on the exception path either.

The remedy has to stay within this class's own job: fetch a body and put it at `saveDir/fileName`. I will stream into a sibling file named after the target with a `.part` suffix, and count the bytes as they arrive. Only when the count is acceptable does that file get renamed onto the target. "Acceptable" means any count when the length is unknown, and exactly `totalBytes` when it is known. On every other outcome the `.part` file is deleted in a `finally`, and the target is never opened for writing at all. A temporary file in the same directory keeps the rename on one file system, which is what makes the swap a single step.

The same move removes the in-memory buffer. Streaming while counting covers both the known-length and unknown-length cases in one loop. I no longer allocate an array the size of the declared body.

Before I can put this in one place, the duplicated branches have to merge. Otherwise the temp-file logic would need to be written twice. `HttpsURLConnection` extends `HttpURLConnection`, so one `HttpURLConnection conn` from `openConnection()` serves both protocols. For `https` URLs I cast it and set the factory inside the existing try that silently drops `KeyManagementException | NoSuchAlgorithmException`, just as now. If the cast itself fails, the `ClassCastException` still escapes to the outer catch and becomes `false`, as before.

A private helper `fetch` then does the shared work: the 5-second timeout, GET, `setDoInput`, the status check, and the transfer. Two smaller helpers do the copying and the final rename. I considered keeping two branches with shared helpers for the copy only, but the status check and the log text would still be duplicated for no gain.

Everything callers can observe stays the same where the old code already behaved correctly. A non-200 status, including other 2xx codes, still logs "请求资源不存在" and returns `false`, and now not even a temporary file is created. The missing-storage path and its log are untouched. Exceptions still go through `e.printStackTrace()` and become `false`. `fetch` declares `IOException`, and the outer `catch (Exception e)` absorbs it.

The differences are the point of the task. The 2048/1500 case now returns `false`, deletes the `.part` file, and leaves any earlier image in place. The 1000/1200 case also returns `false`, but through the count check rather than an exception: the loop stops as soon as the count passes `totalBytes`, and no bytes beyond the declared length are written. An `IOException` mid-stream deletes the `.part` file instead of leaving a fragment at the target. `MyThread` and the test support both branch on the boolean, and both now get `false` exactly when no usable file exists.

Edge cases. Content-Length 0 with an empty body gives a count of 0, which equals the declared length. An empty file is renamed into place and `true` is returned, the same outcome as the old empty-array write. An unknown length with an empty body is accepted the same way.

The rename: on Android, `File.renameTo` replaces an existing target in one step. On a plain JVM on some platforms it refuses to overwrite, and the test support may well run there. So if the first rename fails, I delete the old target and try once more. In that narrow case the old file can be lost if the second rename also fails, which is still better than the present behaviour of always truncating first. A stale `.part` file left by a killed process is harmless, because the next attempt opens it with `FileOutputStream` and truncates it.

Closing the streams must happen before the rename or delete, especially on file systems that lock open files. So the copy helper closes both streams in nested `finally` blocks, so that a failure closing the input still closes the output. I avoid try-with-resources because older Android API levels lack it. The multi-catch already in the file only needs Java 7 syntax, not that API.

Two comments would become false, so they change too. The file header describes the in-memory buffer, and the `mkdirs` comment claims `FileOutputStream` overwrites the target. The `startDownload` Javadoc gains one sentence on the all-or-nothing guarantee. I also add an `IOException` import and a small constant for the suffix.

A test should pin down four things. First, a server that declares more bytes than it sends yields `false` and leaves a pre-existing file byte-for-byte intact. Second, a longer-than-declared body yields `false` with no `.part` file remaining. Third, a normal response with and without Content-Length yields `true` and exact content. Fourth, a 404 creates no file at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP or HTTPS into a directory on external storage, names it after the
- * last path segment of the URL, and reports success as a boolean. Both protocol branches run the
- * same steps: connect with a 5-second timeout and require status 200. If Content-Length is known,
- * they fill a buffer of that size before writing; if not, they stream straight to the file. Any
+ * last path segment of the URL, and reports success as a boolean. Both protocols share one
+ * transfer path: connect with a 5-second timeout and require status 200, then stream the body
+ * into a temporary file next to the target. The target is replaced only once the whole body has
+ * arrived and, when Content-Length is known, matches it exactly; otherwise the temporary file is
+ * deleted, any earlier file of the same name is left alone, and the result is false. Any
  * exception is logged and turned into false.
  */
 package com.dorvarix.flip.gallery.widget;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +28,15 @@
 
 public class DownloadImage {
 
+	/** Suffix of the temporary file a body is streamed into before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 
+	 * @param imageUrl
+	 * @param saveDir
+	 * Either the whole body ends up at saveDir/fileName, or that path is left as it was.
+	 *
 	 * @param imageUrl
 	 * @param saveDir
 	 * @return boolean, True for download sucess
@@ -39,8 +49,8 @@
 				.equals(Environment.MEDIA_MOUNTED)) {
 			File imageToSave = new File(saveDir + "/" + fileName);
 
-			// Creates saveDir if it is missing; an existing file of the same name is overwritten
-			// by FileOutputStream.
+			// Creates saveDir if it is missing; an existing file of the same name is replaced
+			// only after a complete download.
 			if (!imageToSave.getParentFile().exists()) {
 				imageToSave.getParentFile().mkdirs();
 			}
@@ -48,93 +58,21 @@
 			Log.d("DownloadImage", "imageUrl============" + imageUrl);
 			try {
 				URL fileUrl = new URL(imageUrl);
+				HttpURLConnection conn = (HttpURLConnection) fileUrl
+						.openConnection();
 				// The check ignores case, so only URLs starting with "https" get the TLS socket
 				// factory below.
-				if (!imageUrl.toLowerCase().startsWith("https")) {
-					HttpURLConnection conn = (HttpURLConnection) fileUrl
-							.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					// getResponseCode opens the connection. Any status other than 200, including
-					// other 2xx codes, returns false before the target file is opened.
-					if (conn.getResponseCode() == 200) {
-						InputStream is = conn.getInputStream();
-						FileOutputStream fileOutput = new FileOutputStream(
-								imageToSave);
-						byte[] buffer = new byte[1024];
-						int bytesRead = 0;
-						int totalBytes = conn.getContentLength();
-
-						// getContentLength returns -1 when the server sends no length, and then
-						// chunks go straight to the file. A body longer than the declared length
-						// overruns imageData and throws, which the outer catch reports as false.
-						if (totalBytes != -1) {
-							byte[] imageData = new byte[totalBytes];
-							int offset = 0;
-							while ((bytesRead = is.read(buffer)) > 0) {
-								System.arraycopy(buffer, 0, imageData,
-										offset, bytesRead);
-								offset += bytesRead;
-							}
-							fileOutput.write(imageData, 0, imageData.length);
-						} else {
-							while ((bytesRead = is.read(buffer)) > 0) {
-								fileOutput.write(buffer, 0, bytesRead);
-							}
-						}
-						is.close();
-						fileOutput.close();
-						return true;
-					} else {
-						Log.d("DownloadImage", "请求资源不存在");
-						return false;
-					}
-				} else {
-					HttpsURLConnection conn = (HttpsURLConnection) fileUrl
-							.openConnection();
+				if (imageUrl.toLowerCase().startsWith("https")) {
 					// If the factory cannot be built, the exception is dropped and the connection
 					// keeps its default SSL socket factory.
 					try {
 						SSLSocketFactory factory = new TLSSocketFactory();
-						conn.setSSLSocketFactory(factory);
+						((HttpsURLConnection) conn).setSSLSocketFactory(factory);
 					} catch (KeyManagementException | NoSuchAlgorithmException e) {
 
 					}
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					if (conn.getResponseCode() == 200) {
-						InputStream is = conn.getInputStream();
-						FileOutputStream fileOutput = new FileOutputStream(
-								imageToSave);
-						byte[] buffer = new byte[1024];
-						int bytesRead = 0;
-						int totalBytes = conn.getContentLength();
-
-						if (totalBytes != -1) {
-							byte[] imageData = new byte[totalBytes];
-							int offset = 0;
-							while ((bytesRead = is.read(buffer)) > 0) {
-								System.arraycopy(buffer, 0, imageData,
-										offset, bytesRead);
-								offset += bytesRead;
-							}
-							fileOutput.write(imageData, 0, imageData.length);
-						} else {
-							while ((bytesRead = is.read(buffer)) > 0) {
-								fileOutput.write(buffer, 0, bytesRead);
-							}
-						}
-						is.close();
-						fileOutput.close();
-						return true;
-					} else {
-						Log.d("DownloadImage", "请求资源不存在");
-						return false;
-					}
 				}
-
+				return fetch(conn, imageToSave);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -145,4 +83,84 @@
 		}
 
 	}
+
+	/**
+	 * Runs the GET on an opened connection and moves a complete body into place.
+	 *
+	 * @param conn
+	 * @param imageToSave
+	 * @return boolean, True for download sucess
+	 */
+	private static boolean fetch(HttpURLConnection conn, File imageToSave)
+			throws IOException {
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		// getResponseCode opens the connection. Any status other than 200, including
+		// other 2xx codes, returns false before any file is opened.
+		if (conn.getResponseCode() != 200) {
+			Log.d("DownloadImage", "请求资源不存在");
+			return false;
+		}
+		// getContentLength returns -1 when the server sends no length; then any body length
+		// is accepted.
+		int totalBytes = conn.getContentLength();
+		File partFile = new File(imageToSave.getPath() + PART_SUFFIX);
+		boolean complete = false;
+		try {
+			long received = copyBody(conn.getInputStream(), partFile, totalBytes);
+			if (totalBytes != -1 && received != totalBytes) {
+				Log.d("DownloadImage", "incomplete download: " + received + "/"
+						+ totalBytes);
+				return false;
+			}
+			complete = replaceTarget(partFile, imageToSave);
+			return complete;
+		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the body into partFile and closes both streams.
+	 *
+	 * @return the number of bytes read, which exceeds totalBytes if the body is too long
+	 */
+	private static long copyBody(InputStream is, File partFile, int totalBytes)
+			throws IOException {
+		FileOutputStream fileOutput = null;
+		try {
+			fileOutput = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
+			int bytesRead = 0;
+			long received = 0;
+			while ((bytesRead = is.read(buffer)) > 0) {
+				received += bytesRead;
+				// A body longer than the declared length can never match it, so stop early.
+				if (totalBytes != -1 && received > totalBytes) {
+					break;
+				}
+				fileOutput.write(buffer, 0, bytesRead);
+			}
+			return received;
+		} finally {
+			try {
+				is.close();
+			} finally {
+				if (fileOutput != null) {
+					fileOutput.close();
+				}
+			}
+		}
+	}
+
+	private static boolean replaceTarget(File partFile, File imageToSave) {
+		if (partFile.renameTo(imageToSave)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; clear it and retry once.
+		return imageToSave.delete() && partFile.renameTo(imageToSave);
+	}
 }
